When a group call ends while the user is on another screen, the duration task does nothing more once the call data is gone. The ongoing-call notification it last posted stays up with a frozen duration, and the task keeps being woken for a call that no longer exists. After the call is over, the task should take down the notification it left behind and then stop running for good. A call whose data has not appeared yet must not count as ended, and a gap of a run or two in the data must not stop the task.

The whole body of run sits under one check that the call data for the group id is not null. While the data is there and the group call screen is not in front, each run with an application context reposts the running-call notification with the current duration. Once the data is gone, the check fails and the run falls straight through. So the last thing the task did may have been to post a notification, and nothing here undoes it. The only cancel of that notification sits in the branch where GroupCallActivity is the current activity, inside the same null check.

The second half of the need is the timer itself. A TimerTask on a repeating schedule is run again until it or its timer is cancelled, and this one never cancels itself. The code that schedules it probably cancels the timer at some point, but a task that can tell its call is over should not depend on that. TimerTask.cancel fits well: called from within run, it guarantees that the current execution is the last one.

Missing data alone is not proof that the call ended. A run that comes before the data is first registered sees the same null. I therefore remember whether any run has found the data, in callSeen, and treat a null as the end of a call only after that. Before then the task stays as passive as it is today.

Stopping is permanent, because a cancelled TimerTask cannot be scheduled again, and this task also sends the health request that keeps the call alive. If the data were swapped out and back and a run landed in between, cancelling on that first null would silently end the health requests for a live call. So I count consecutive runs without data and cancel only at the third, and any run that finds the data sets the count back to zero. Counting runs rather than milliseconds keeps this independent of the server clock that paces the health request. The notification needs no such patience: it can go at the first missing run, because the next run with data and no group call screen in front puts it back.

The notification should only be taken down if this task put it up. A separate flag, notificationShown, is set right after the notification is posted and cleared when the screen in front causes it to be removed. Without it, a call that ended with its own screen open would trigger a needless cancel, which might hit a notification belonging to some other call. If another call posts over ours in the meantime, the cancel could still remove that one. If the other call has a task like this one, that task probably restores it on its next run, and I accept that.

Take a call in the background that has been running for some time, whose data is then removed. Today the next run, and each one after it, does nothing, and the notification keeps the last duration it was given. With the change, the first such run cancels the notification and raises missingRuns to 1, the second raises it to 2, and the third reaches MAX_MISSING_RUNS and cancels the task. If the data instead returns after one empty run, missingRuns goes from 1 back to 0 and the run carries on as usual, reposting the notification if the screen is not in front.

Runs that find the data keep their order of work; they only gain the flag updates. The class comment says that a run does nothing once the data is gone, which stops being true, so it has to be rewritten. One thing to check in the scheduling code is that a later call in the same group gets a new task rather than relying on this one to wake up again; that is probably so.

A test should pin down four cases: null from the first run leaves the task scheduled and cancels no notification; data followed by three nulls cancels the notification once and the task at the third; data, one null, then data keeps the task alive; and a call that ends with its screen in front causes no extra cancel from the cleanup. If the timer is cancelled together with the call, no further run comes and this cleanup does not happen, so it covers only a task that is still scheduled.

@@ -2,8 +2,9 @@
  * A timer task that, on each run, keeps one group call alive and current. It sends a health
  * request at most every 3 seconds, recomputes the call duration, broadcasts it for the screen and
  * saves it to the call log. It then shows or hides the ongoing-call notification, depending on
- * whether the group call screen is in front. Once the call data for its group id is gone, a run
- * does nothing.
+ * whether the group call screen is in front. Until the call data for its group id first appears, a
+ * run does nothing. Once that data is gone again, the task removes the notification it left up, and
+ * it cancels itself after a few runs in a row without data.
  */
 package com.braranor.baba.activity.groupcall;
 
@@ -22,7 +23,26 @@
 import java.util.TimerTask;
 
 public class GroupCallDurationTask extends TimerTask {
+    /**
+     * Runs in a row without call data after which the call counts as over. A cancelled task cannot
+     * be scheduled again, so a short gap in the data must not be enough.
+     */
+    private static final int MAX_MISSING_RUNS = 3;
+
     private long gid;
+    /**
+     * True once a run has found the call data. Before that, missing data means that the call has
+     * not started yet.
+     */
+    private boolean callSeen;
+    /**
+     * Number of runs in a row that found no call data after the call had been seen.
+     */
+    private int missingRuns;
+    /**
+     * True while a notification posted by this task has not been removed by it.
+     */
+    private boolean notificationShown;
     /**
      * Server time of the last health request; starting at 0 makes the first run send one.
      */
@@ -37,6 +57,8 @@
     public void run() {
         final GroupCallData groupCallData = GroupCallManager.getInstance().getGroupCallData(gid);
         if (groupCallData != null) {
+            callSeen = true;
+            missingRuns = 0;
             long now = BabaAppRuntime.getInstance().getServerTimeMillisecond();
             // Limits the health request to once per more than 3000 ms, however often the task
             // runs.
@@ -56,6 +78,7 @@
                 // When the group call screen is in front, the running-call notification is
                 // removed.
                 VoipStateNotifcationManager.getInstance().cancel();
+                notificationShown = false;
 
             } else {
                 Context context = BabaApplication.getAppContext();
@@ -66,8 +89,26 @@
                     // rather than from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     NotificationBuilder.getInstance().showRunningVoipIconInner("Group Call", intent, groupCallData.getVoipDuration());
+                    notificationShown = true;
                 }
             }
+        } else if (callSeen) {
+            handleMissingCall();
+        }
+    }
+
+    /**
+     * Removes the notification this task left up, and cancels the task once the call data has been
+     * missing for MAX_MISSING_RUNS runs in a row.
+     */
+    private void handleMissingCall() {
+        if (notificationShown) {
+            VoipStateNotifcationManager.getInstance().cancel();
+            notificationShown = false;
+        }
+        missingRuns++;
+        if (missingRuns >= MAX_MISSING_RUNS) {
+            cancel();
         }
     }
 }
